The how-to-play pointer only exists between loop times 1 and 2.5. It pops into view at its start spot, and after the push it vanishes, leaving the screen without a pointer for the rest of each loop. That makes the tutorial look choppy.

The pointer should stay visible for the whole loop: waiting at its start before it moves in, and drawing back to that start during the final phase. Then the repeat flows smoothly.

The pointer is drawn by two conditioned sprites today. One is shown while the loop time is in [1, 1.5] and slides x from POINTER_START_X toward the rest position. The other is shown in [POINTER_STOP, PUSH_END], that is [1.5, 2.5], and holds it at POINTER_REST_X. The comment next to them says plainly that no pointer is drawn after 2.5 until the loop restarts. Nothing draws it before 1 either. So for two of every 3.5 seconds the pointer is missing, and it appears and disappears abruptly at -0.3 and -0.15.

The fix adds two phases, and both reuse machinery the constructor already has. For [0, 1), the existing beforeSlider condition (scalarLess(sliderTime, ONE)) is exactly the right window, so a pointer sprite pinned at POINTER_START_X can hang off it. For the final phase I use RangeClamp.of(PUSH_END, LOOP_LENGTH).inRange(sliderTime), the same range idiom the other pointer phases use. Its x mirrors the inbound slide. A progress value is computed as (sliderTime - PUSH_END) / ONE_C, and the travel is scaled by it and subtracted from POINTER_REST_X. Dividing by ONE_C ties the progress to the length of the last phase, because LOOP_LENGTH is PUSH_END plus ONE_C. A single sprite driven by a mod-based triangle wave could also work, but the file already models every phase as its own conditioned sprite, and a separate sprite keeps the pattern readable.

Take a loop time of 3.0. Today no pointer is drawn. With the new sprites, the progress is (3.0 - 2.5) / 1 = 0.5 and x is -0.15 - 0.5 * 0.15 = -0.225, halfway home. At a loop time of 0.5, nothing is drawn today. Afterwards the waiting pointer sits at (-0.3, -0.25). As the loop time approaches 3.5, the returning pointer approaches -0.3. scalarMod then wraps the time to 0, where the waiting sprite shows the pointer at -0.3, so there is no jump.

At the boundaries, RangeClamp may well be inclusive. At exactly 2.5 the resting sprite and the returning sprite could both show. Both are at -0.15 there, so the overlap cannot be seen. At exactly 1, beforeSlider is false because it is a strict less-than, and the sliding sprite begins at -0.3, so that hand-off is seamless too. sliderTime never reaches 3.5 after the modulo, so the return range never overlaps the waiting phase. The box sprites, close button and back key are untouched, and the constructor signature stays the same for the provider that builds this screen.

The comment above the pointer sprites has to change, because its claim that nothing is drawn after 2.5 would become false. A test should sample the pointer's visibility and x at loop times 0.5, 1.25, 2.0, 3.0 and just under 3.5. It should expect -0.3, -0.225, -0.15, -0.225 and about -0.3, with exactly one pointer position at each time.

@@ -85,6 +85,10 @@
 		// 0.15 = -0.225.
 		FloatSource t = divideExprs(subtractExprs(sliderTime, ONE), HALF);
 		FloatSource x = addExprs(POINTER_START_X, multiplyExprs(t, POINTER_TRAVEL));
+		// During the last phase, [2.5, 3.5), the pointer slides back by the same travel, so at 3.0 it
+		// is at -0.15 - 0.5 * 0.15 = -0.225 and reaches -0.3 as the loop restarts.
+		FloatSource returnT = divideExprs(subtractExprs(sliderTime, PUSH_END), ONE_C);
+		FloatSource returnX = subtractExprs(POINTER_REST_X, multiplyExprs(returnT, POINTER_TRAVEL));
 		add(create(beforeRange,
 			create(Sprites.boxFrame, boxAt(BOX_END_X))));
 		add(create(beforeSlider,
@@ -101,12 +105,16 @@
 		add(create(inSlider, movingBox));
 		add(create(afterSlider,
 			create(Sprites.box, boxAt(BOX_END_X))));
-		// The pointer slides while in [1, 1.5], then a second sprite holds it at -0.15 until 2.5.
-		// After that, no pointer is drawn until the loop restarts.
+		// Before 1 the pointer waits at -0.3. It slides while in [1, 1.5], then a second sprite holds
+		// it at -0.15 until 2.5, and a third brings it back to -0.3 before the loop restarts.
+		add(create(beforeSlider,
+			create(Sprites.pointer, vectorExprOf(POINTER_START_X, POINTER_Y))));
 		add(create(RangeClamp.of(ONE, POINTER_STOP).inRange(sliderTime),
 			create(Sprites.pointer, vectorExprOf(x, POINTER_Y))));
 		add(create(RangeClamp.of(POINTER_STOP, PUSH_END).inRange(sliderTime),
 			create(Sprites.pointer, vectorExprOf(POINTER_REST_X, POINTER_Y))));
+		add(create(RangeClamp.of(PUSH_END, LOOP_LENGTH).inRange(sliderTime),
+			create(Sprites.pointer, vectorExprOf(returnX, POINTER_Y))));
 		addKeyUpAction(KeyCode.BACK, goBack);
 	}
 
